Every payment test opens a game and places exactly one order, so nothing checks what happens when a player pays more than once in a session. We do not know whether each payment gets its own order, whether a retry after a failed payment can succeed, or how the server balance is spent across orders. The balance is only tested where it comfortably covers the order, never at or below the order amount. Add cases for payments repeated within one session, including orders switched to union pay, and for those balance boundaries.

The test class drives the page's `ysdk_pay` action with a fixed order of 6 yuan and reads the outcome from `HostShadows.toasts` and from `server.lastOrder()`. Each test starts and logs in a game, makes one payment and asserts on that single outcome. The one test that pays several times, `expiredTokenNoAnswerAndNoLogin`, changes the failure mode between payments. It does not look at how one order relates to the next, and it repeats by hand the `HostShadows.toasts.clear()` call before each new `pay(game)`.

So the session dimension is untested. A real player taps the recharge button several times in one sitting, retries after a failure, and drains a balance over a few orders. If the host reused an order id, kept a stale failure, or the server deducted a balance that no longer covers the order, no current test would notice. The balance logic is also pinned at only one point: `orderCoveredByBalanceIsPaidAtOnce` uses 10 against 6. That says nothing about the edge where the balance exactly equals the order, or where it falls short and the store has to take over.

The `pay` helper already works for repeated calls. It records the toast count before the call and waits until the count grows or a started activity appears. A second `pay(game)` without clearing therefore waits for the second toast, and the list then holds both outcomes in order. That suits a test that wants to see "支付成功" twice.

Most repeated-payment tests want only the outcome of the latest payment, so the whole-list comparison the file already uses keeps working. For that I introduce a small private helper that clears the toasts and then calls `pay`. The second failure case of `expiredTokenNoAnswerAndNoLogin` spells out exactly that pair of lines after setting `Fault.DROP`, so it can use the helper and the wait behaves the same. I leave the third block alone. It clears the toasts and then calls `js` directly, not `pay`, because after logout nothing happens and there would be nothing to wait for.

The new tests follow the file's existing assertions instead of inventing new server fields. They compare order ids with a new `assertNotEquals` static import from JUnit and use `paid`, `amount`, `orderId` and `balance`, all of which the file already reads.

For two store payments in a row with `YSDKApi.setPaid(true)`, the expectation is the toast list ["支付成功", "支付成功"]. The first and second `lastOrder()` carry different `orderId`s, both are paid, and the second has an amount of 6. Today no test would catch a host that sends the second recharge under the first order's id.

For a retry after failure, the first payment without `setPaid` leaves an unpaid order, as `unpaidRechargeFails` already shows. After `setPaid(true)` and a fresh payment, the toasts should read exactly ["支付成功"]. The new order is paid and has a different id, and the failed order stays unpaid. Taking `failed.paid` after the retry holds whether the server hands out shared objects or copies, because either way it must still be false.

On the balance side there are three cases. A balance of exactly 6 should be treated as covering the order, giving ["订单已支付：6元", "支付成功"] and leaving 6 - 6 = 0. A balance of 4 with the store set to paid should go through the store: the toasts are only ["支付成功"], the order is paid, and the balance stays 4, so a balance that cannot cover the order is neither partly spent nor used. The third case chains the existing scenario. Starting from 10, the first payment leaves 4, as the existing test asserts. A second payment with the store unpaid then gives ["支付失败"] and an unpaid last order, and the balance is still 4, because a failed payment must not consume what is left.

I considered folding the exact-balance and drain cases into `orderCoveredByBalanceIsPaidAtOnce`. I keep them separate because that test's comment explains the 10 - 6 arithmetic of one payment. A failure in the boundary case should name itself rather than hide behind the comfortable case.

Union pay needs its own repeated case, because its outcome is a started activity rather than a toast. With `server.canSwitch = true`, the first payment starts an activity that I consume with `getNextStartedActivity`. That leaves the peek empty, so the second `pay` waits for a genuinely new start instead of returning at once on the stale intent. The second intent must exist and must carry a `PaymentInfo` with count 60, as in `switchedOrderOpensUnionPayPage`, and the server's last order must have a different id from the first. This pins down that a switched order is not reopened under a previous order's id.

The header comment says a game is started, logged in and paid. I extend it by a sentence saying that several tests pay repeatedly in one session, so the description stays true once these cases exist.

One edge to watch is the ordering in the double-pay store test. `server.lastOrder()` is read right after each `pay` returns, and `pay` returns only once the toast is shown. The order that produced the toast has therefore probably been recorded by then. The union pay case relies on the same reasoning with the started activity.

No existing check is removed or weakened. The only rewritten lines in `expiredTokenNoAnswerAndNoLogin` perform the same clear and the same payment through the helper, and its assertions stay as they are.

@@ -2,12 +2,15 @@
  * Payment tests for the page's ysdk_pay action with the PAY order: paid through the store, covered
  * by the server balance, or switched by the server to union pay in PayActivity. A game is started
  * and logged in first. The server fields balance, canSwitch, fault and expired tokens pick the
- * path. Results are read from HostShadows.toasts and the server's last order.
+ * path. Results are read from HostShadows.toasts and the server's last order. Several tests pay
+ * more than once in one session, to check that every payment makes its own order and that the
+ * balance is spent order by order.
  */
 package com.hd.h5.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +52,12 @@
 		waitFor(() -> HostShadows.toasts.size() > toasts || shadowOf(game).peekNextStartedActivity() != null);
 	}
 
+	/** Pays again in the same session, so the toast list holds only the outcome of this payment. */
+	private static void payAgain(H5Game game) {
+		HostShadows.toasts.clear();
+		pay(game);
+	}
+
 	@Test
 	public void unpaidRechargeFails() {
 		H5Game game = loggedInGame();
@@ -56,6 +65,22 @@
 		// The whole toast list is compared, so exactly one failure toast may appear.
 		assertEquals(Arrays.asList("支付失败"), HostShadows.toasts);
 		assertFalse(server.lastOrder().paid);
+	}
+
+	@Test
+	public void failedRechargeCanBeRetried() {
+		H5Game game = loggedInGame();
+		pay(game);
+		SdkServer.Order failed = server.lastOrder();
+		assertFalse(failed.paid);
+		// The retry is a fresh order of its own; the failed one stays unpaid.
+		YSDKApi.setPaid(true);
+		payAgain(game);
+		assertEquals(Arrays.asList("支付成功"), HostShadows.toasts);
+		SdkServer.Order retried = server.lastOrder();
+		assertTrue(retried.paid);
+		assertNotEquals(failed.orderId, retried.orderId);
+		assertFalse(failed.paid);
 	}
 
 	@Test
@@ -69,6 +94,22 @@
 	}
 
 	@Test
+	public void eachPaidRechargeMakesItsOwnOrder() {
+		H5Game game = loggedInGame();
+		YSDKApi.setPaid(true);
+		pay(game);
+		SdkServer.Order first = server.lastOrder();
+		pay(game);
+		SdkServer.Order second = server.lastOrder();
+		// Both payments succeed, each with its own toast and its own paid order of 6.
+		assertEquals(Arrays.asList("支付成功", "支付成功"), HostShadows.toasts);
+		assertNotEquals(first.orderId, second.orderId);
+		assertTrue(first.paid);
+		assertTrue(second.paid);
+		assertEquals(6, second.amount);
+	}
+
+	@Test
 	public void orderCoveredByBalanceIsPaidAtOnce() {
 		server.balance = 10;
 		H5Game game = loggedInGame();
@@ -76,6 +117,41 @@
 		assertEquals(Arrays.asList("订单已支付：6元", "支付成功"), HostShadows.toasts);
 		// A balance of 10 covers the 6 yuan order: the first toast reports it as already paid and
 		// the balance drops to 10 - 6 = 4.
+		assertEquals(4, server.balance);
+	}
+
+	@Test
+	public void balanceEqualToOrderIsSpentInFull() {
+		server.balance = 6;
+		H5Game game = loggedInGame();
+		pay(game);
+		assertEquals(Arrays.asList("订单已支付：6元", "支付成功"), HostShadows.toasts);
+		assertEquals(0, server.balance);
+	}
+
+	@Test
+	public void balanceBelowOrderIsLeftUntouched() {
+		server.balance = 4;
+		H5Game game = loggedInGame();
+		YSDKApi.setPaid(true);
+		pay(game);
+		// 4 does not cover 6, so the order goes through the store and the balance is not spent.
+		assertEquals(Arrays.asList("支付成功"), HostShadows.toasts);
+		assertTrue(server.lastOrder().paid);
+		assertEquals(4, server.balance);
+	}
+
+	@Test
+	public void balanceIsSpentOrderByOrder() {
+		server.balance = 10;
+		H5Game game = loggedInGame();
+		pay(game);
+		assertEquals(4, server.balance);
+		// The remaining 4 no longer covers a second order of 6; the unpaid store payment fails and
+		// leaves the balance as it was.
+		payAgain(game);
+		assertEquals(Arrays.asList("支付失败"), HostShadows.toasts);
+		assertFalse(server.lastOrder().paid);
 		assertEquals(4, server.balance);
 	}
 
@@ -103,6 +179,21 @@
 	}
 
 	@Test
+	public void switchedOrdersEachOpenTheirOwnPage() {
+		server.canSwitch = true;
+		H5Game game = loggedInGame();
+		pay(game);
+		// The first intent is taken off so that the second payment waits for a new start.
+		assertNotNull(shadowOf(game).getNextStartedActivity());
+		SdkServer.Order first = server.lastOrder();
+		pay(game);
+		Intent second = shadowOf(game).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(60, ((PaymentInfo) second.getSerializableExtra("payment_info")).getCount());
+		assertNotEquals(first.orderId, server.lastOrder().orderId);
+	}
+
+	@Test
 	public void gameOpenedAgainLogsInAndPaysOnTheNewScreen() {
 		server.canSwitch = true;
 		ActivityController<H5Game> first = Robolectric.buildActivity(H5Game.class).setup();
@@ -147,8 +238,7 @@
 		showingDialog().dismiss();
 
 		server.fault = SdkServer.Fault.DROP;
-		HostShadows.toasts.clear();
-		pay(game);
+		payAgain(game);
 		assertEquals(Arrays.asList("支付失败"), HostShadows.toasts);
 
 		server.fault = SdkServer.Fault.NONE;
